On the member recharge screen, pressing either button with no amount chosen still asks for the password and then silently does nothing. The same happens when the member number is missing. The user should instead be told at once what is missing, with no password prompt.

The amount can also drift. If another option is tapped while a request is still running, the next screen receives the newly tapped amount instead of the one that was sent. Each attempt should keep the member, the amount highlighted when the button was pressed, and the chosen flow through to the end. What is sent to the server stays the same.

The screen runs a chain of steps: tap an option, press one of two buttons, type a code, perhaps confirm, send a request, open the next screen. Today these steps talk to each other through fields of the fragment. The tap writes payMoney, the button writes isCashier, the password dialog writes securityCodeView, and whatever comes later reads those fields whenever it happens to run. Nothing ties the values together as belonging to one attempt.

The first consequence is a dead end. The guard in onClick tests lastitemischecked, but that field starts as false and the tap handler only ever sets it to false, so the test never stops anyone. The real check on payMoney sits at the top of toMemberAddBalance and toCashMoneymember, after the code has been typed, and it is a bare return. The check on the member number sits right beside it and fails just as quietly.

Take a user who taps nothing and presses the recharge button. payMoney is null, lastitemischecked is false, so the password dialog opens. Once the code is complete the dialog closes, toMemberAddBalance sees an empty payMoney and returns. On the payment button it is worse, because the confirm dialog appears as well before the same return. With the new behaviour both presses show 请先选择充值金额 and no dialog opens at all.

The second consequence is about timing. Both success handlers put the payMoney field into the realMoney extra, and they run when the response arrives, not when the request is built. By then the password dialog is dismissed, and nothing in these handlers or in the tap handler prevents a tap on the grid from writing payMoney again. The request and the following screen can therefore disagree about the amount.

With values: the user taps an option of 100 and completes the code, so the request carries payMoney 100. Before the answer comes back the user taps an option of 200. Under the present lines the handler reads the field and passes realMoney 200 to the scanning screen together with the order id that belongs to 100. Under the new lines the handler reads the amount from the attempt itself, so realMoney is 100, whatever is highlighted by then.

The cure for both is to decide everything once, at the moment a button is pressed, and hand that decision along. I give one attempt a small immutable RechargeOrder holding the member number, the amount and the flow. startRecharge builds it after checking that both strings are present, and toDialogActivity, toPointOutDialog and the two request methods take it as a parameter. A later tap has nothing to overwrite.

A smaller fix is tempting: copy payMoney into a local variable at the top of each request method and add a toast beside the bare returns. That would settle the wrong realMoney, but the complaint about a missing amount would still come only after the password, which is the wrong moment. It would also leave the flow and the code view as loose fields. Blocking the grid while a request runs is another option, but it takes an action away from the user merely to protect a field.

I also want only one source for the selected amount. The adapter already keeps a checked flag on each option, and setBackground makes sure that only one is set, while payMoney is a second copy of the same fact. getSelectedMoney on the adapter walks the list and returns the amount of the checked option, or null when none is checked. With that in place payMoney, data and lastitemischecked have no job left, and a tap only has to move the highlight.

This has a useful side effect. If a fresh list is handed to setData with no option checked, the old payMoney field would still hold the amount of an option that is no longer highlighted. Reading the flag at press time makes the screen ask for a choice again in that case. Whether the list is ever loaded a second time probably depends on the base class, so I treat this as a benefit of the design and not as the reason for it.

The confirm dialog needs some care. Its confirm button currently fetches the code from securityCodeView, a view that belongs to a dialog already dismissed. Now the completion handler reads the code once, right after dismissing the password dialog, and passes it either to toMemberAddBalance or to toPointOutDialog. Since nobody can type into the dismissed view, the text should be the same as before. The dialog field itself stays, because each dialog method still replaces it and the order of dismissing first remains necessary.

The form sent to the server must not move. Both request methods build the same three entries today, scanMemberNo, payMoney and operatePass, so I put that into toParams on the order and let both call it. The keys and values are unchanged, and each method still passes its map to RXRequest.getParams together with the context. The bare returns go, since an order cannot come out of startRecharge with an empty member number or amount.

An option whose own amount is an empty string counts as no choice, because startRecharge uses TextUtils.isEmpty just as the old guard does. The amount is checked before the member number, as today, so if both are missing the user hears about the amount first. An empty password is still let through to the request; the present comment allows for it and I see no reason to alter that here. The member number is read from its field at press time and then travels with the order.

The generated binding calls target.onClick(p0), so onClick keeps its name, its View parameter and its visibility. Everything else that changes shape is private to the fragment or sits on its nested adapter. A few comments would become untrue, namely the class description, the one in the tap handler and the one on setData that mentions the fragment's data field, so they have to be reworded along with the code.

A test should pin down four things. Pressing either button with nothing highlighted opens no dialog and shows the message, and so does a highlighted option with an empty member number. With options 100 and 200, holding back the response and tapping 200 after sending 100 must still give realMoney 100, on both flows. Finally, the form for a given member, amount and code should contain exactly the three keys it contains today. Driving the responses probably needs a replaceable service behind APIRetrofit, which still has to be checked, but getSelectedMoney and toParams are plain enough to exercise on their own.

@@ -2,11 +2,11 @@
  * Shows a member's recharge options and runs one of two paid flows for the member whose number the
  * host activity scanned. initData loads the options through the presenter, and
  * onGetMemberRechargeChangeSet puts at most five of them into a three-column grid. Tapping an
- * option marks it selected and copies its amount into payMoney. Each of the two buttons opens a
- * password dialog, and when the code is complete isCashier picks the flow. One flow adds the
- * amount to the balance and opens a scanning screen; the other shows a confirm dialog, then pays
- * and consumes, leading to a result screen. payMoney, scanMemberNo, isCashier, dialog and
- * securityCodeView are the state these steps share.
+ * option marks it selected. Each of the two buttons turns the selected option into a
+ * RechargeOrder and opens a password dialog, and when the code is complete the order picks the
+ * flow. One flow adds the amount to the balance and opens a scanning screen; the other shows a
+ * confirm dialog, then pays and consumes, leading to a result screen. Each step hands the order
+ * on to the next one, so a later tap cannot change an attempt that is already under way.
  */
 package com.bravino.code.mvp.new_fragment;
 
@@ -86,32 +86,9 @@
     private String scanMemberNo ;
     private MyRecycleAdpter myRecycleAdpter;
     /**
-     * The code entry of the most recent password dialog; toPointOutDialog's confirm button reads
-     * the password from it after that dialog has been dismissed.
-     */
-    private SecurityCodeView securityCodeView;
-
-    /**
-     * Checked by both buttons before the password dialog opens; each item tap sets it to false.
-     */
-    private Boolean lastitemischecked=false;
-    /**
-     * Set by the last button pressed: false leads to toMemberAddBalance, true to the confirm
-     * dialog and then toCashMoneymember.
-     */
-    private boolean isCashier = false;
-    /**
      * Holds whichever dialog was created last; each dialog method replaces it.
      */
     private Dialog dialog;
-    /**
-     * Stays null until an option is tapped, and both requests return early while it is empty.
-     */
-    private String payMoney;//实付金额
-    /**
-     * Copied from the adapter on each item tap, so it is the same list object the adapter shows.
-     */
-    private List<MemberGetChangeSetListEntity.DataBean> data;
 
 
     @Override
@@ -126,17 +103,9 @@
         myRecycleAdpter.setOnItemClickListener(new MyRecycleAdpter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The selection is redrawn first, then payMoney is read from the list currently
-                // shown. For example, tapping the second of five options sets payMoney to
-                // data.get(1).getMoney().
+                // A tap only moves the selection; startRecharge reads the amount from the
+                // selected option when a button is pressed.
                 ChangeBacground(position);
-                if (myRecycleAdpter != null) {
-                    data = myRecycleAdpter.data;
-                    if (data != null) {
-                        lastitemischecked =false;
-                        payMoney = data.get(position).getMoney();
-                    }
-                }
             }
         });
 
@@ -153,22 +122,34 @@
             R.id.tv_cal_xianjin_shoukuan_member
     })
     public void onClick(View view) {
-        // Both buttons set isCashier before opening the same password dialog, because the dialog's
-        // completion handler reads it to choose the flow.
+        // Both buttons start the same way and differ only in the flow that follows the password
+        // dialog.
         switch (view.getId()) {
             case R.id.tv_cal_saoma_pay_member:           //充值
-                isCashier = false;
-                if (lastitemischecked) return;
-                toDialogActivity();
-
+                startRecharge(false);
                 break;
 
             case R.id.tv_cal_xianjin_shoukuan_member:    //支付
-                isCashier = true;
-                if (lastitemischecked) return;
-                toDialogActivity();
+                startRecharge(true);
                 break;
         }
+    }
+
+    /**
+     * Fixes member, amount and flow of one attempt and asks for the password. When the amount or
+     * the member number is missing, it says so and opens no dialog.
+     */
+    private void startRecharge(boolean isCashier) {
+        String payMoney = myRecycleAdpter.getSelectedMoney();
+        if (TextUtils.isEmpty(payMoney)) {
+            com.bravino.code.util.ToastUtils.showToast(context, "请先选择充值金额");
+            return;
+        }
+        if (TextUtils.isEmpty(scanMemberNo)) {
+            com.bravino.code.util.ToastUtils.showToast(context, "未获取到会员号");
+            return;
+        }
+        toDialogActivity(new RechargeOrder(scanMemberNo, payMoney, isCashier));
     }
 
     @Override
@@ -306,8 +287,21 @@
         }
 
         /**
-         * Keeps the list by reference, so the fragment's data field and this adapter share the
-         * same objects.
+         * Returns the amount of the selected option, or null while no option is selected. With
+         * the second of five options selected, this is data.get(1).getMoney().
+         */
+        public String getSelectedMoney() {
+            for (MemberGetChangeSetListEntity.DataBean dataBean : data) {
+                if (dataBean.getIschecked()) {
+                    return dataBean.getMoney();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the list by reference, so setBackground changes the flags of the very objects
+         * passed in here.
          */
         public void setData(List<MemberGetChangeSetListEntity.DataBean> data) {
             this.data = data;
@@ -365,18 +359,43 @@
 
 
     /**
+     * One attempt to recharge or to pay, fixed when its button is pressed. Later taps on the
+     * options do not change it.
+     */
+    private static class RechargeOrder {
+        private final String scanMemberNo;
+        private final String payMoney;//实付金额
+        /**
+         * false leads to toMemberAddBalance, true to the confirm dialog and then
+         * toCashMoneymember.
+         */
+        private final boolean isCashier;
+
+        RechargeOrder(String scanMemberNo, String payMoney, boolean isCashier) {
+            this.scanMemberNo = scanMemberNo;
+            this.payMoney = payMoney;
+            this.isCashier = isCashier;
+        }
+
+        /**
+         * Builds the form that both requests send.
+         */
+        HashMap<String, String> toParams(String pass) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("scanMemberNo", scanMemberNo);
+            map.put("payMoney", payMoney);
+            map.put("operatePass", pass);
+            return map;
+        }
+    }
+
+    /**
      * 添加先的表单。
      */
-    private void toMemberAddBalance(String scanMemberNo, String pass) {
-        // Without a tapped option or a member number nothing is sent; the password may still be
+    private void toMemberAddBalance(RechargeOrder order, String pass) {
+        // startRecharge has checked the amount and the member number; the password may still be
         // empty.
-        if (TextUtils.isEmpty(payMoney)) return;
-        if (TextUtils.isEmpty(scanMemberNo)) return;
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("scanMemberNo", scanMemberNo);
-        map.put("payMoney", payMoney);
-        map.put("operatePass", pass);
+        HashMap<String, String> map = order.toParams(pass);
 
         // The request runs on an io thread, and the result is handled on the main thread, where
         // starting an activity and showing a toast are allowed.
@@ -394,7 +413,7 @@
                         //传递到扫码页面。
                         Intent intent = new Intent(context, NewScanningActivity.class);
                         intent.putExtra("qrcode_caputer", Constants.MEMBER_SCANCODECOLLECTION_QR);
-                        intent.putExtra("realMoney", payMoney);
+                        intent.putExtra("realMoney", order.payMoney);
                         String orderid = entity.getData().getOrderid();
                         intent.putExtra("FromOrderID", orderid);
                         startActivity(intent);
@@ -408,18 +427,12 @@
 
     /**
      * 进行充值。
-     * @param scanMemberNo
+     * @param order
      * @param pass
      */
-    private void toCashMoneymember(String scanMemberNo, String pass) {
-        // Same guards and parameters as toMemberAddBalance, but sent to memberToPayAndConsume.
-        if (TextUtils.isEmpty(payMoney)) return;
-        if (TextUtils.isEmpty(scanMemberNo)) return;
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("scanMemberNo", scanMemberNo);
-        map.put("payMoney", payMoney);
-        map.put("operatePass", pass);
+    private void toCashMoneymember(RechargeOrder order, String pass) {
+        // Same parameters as toMemberAddBalance, but sent to memberToPayAndConsume.
+        HashMap<String, String> map = order.toParams(pass);
 
         APIRetrofit.getAPIService()
                 .memberToPayAndConsume(RXRequest.getParams(map,context))
@@ -436,7 +449,7 @@
                         bundle.putSerializable("memberInfoEntity", entity);
                         intent.putExtras(bundle);
                         intent.putExtra("goto_paystate_type",Constants.MEMBER_PAYMENT_TO_STATE);
-                        intent.putExtra("realMoney", payMoney);
+                        intent.putExtra("realMoney", order.payMoney);
                         intent.putExtra("paystate", true);
                         startActivity(intent);
                         finish();
@@ -451,7 +464,7 @@
     /**
      * 是否为顾客进行消费。
      */
-    private void toPointOutDialog() {
+    private void toPointOutDialog(final RechargeOrder order, final String pass) {
         //增加自视图
         View dialogx = LayoutInflater.from(getActivity()).inflate(R.layout.recharge_dialog, null);
         // Replaces the dialog field, so the earlier password dialog is dismissed before this runs.
@@ -480,10 +493,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The password comes from the earlier password dialog's code view, still held in
-                // securityCodeView.
-                String pass = securityCodeView.getEditContent();
-                toCashMoneymember(scanMemberNo, pass);
+                toCashMoneymember(order, pass);
             }
         });
     }
@@ -492,7 +502,7 @@
     /**
      * dialogui的对话框弹出。
      */
-    private void toDialogActivity() {
+    private void toDialogActivity(final RechargeOrder order) {
 
 
         // Builds the password dialog from the dialog_tuikuan layout and replaces its title text.
@@ -510,8 +520,7 @@
         dialog.getWindow().setContentView(view);
         // Keeps the soft keyboard open so the code can be typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Stored in the field so toPointOutDialog's confirm handler can read the code later.
-        securityCodeView = (SecurityCodeView)view.findViewById(R.id.scv_edittext);
+        final SecurityCodeView securityCodeView = (SecurityCodeView)view.findViewById(R.id.scv_edittext);
         //键盘监听
         securityCodeView.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
@@ -519,12 +528,13 @@
                 // Dismissed before the next step, because toPointOutDialog reassigns the dialog
                 // field.
                 dialog.dismiss();
+                String pass = securityCodeView.getEditContent();
                 // 先判断是否为添加先，还是消费。
-                if (isCashier) {
-                    toPointOutDialog();
+                if (order.isCashier) {
+                    toPointOutDialog(order, pass);
                 } else {
                     // The recharge path needs no confirm dialog and sends the code right away.
-                    toMemberAddBalance(scanMemberNo, securityCodeView.getEditContent());
+                    toMemberAddBalance(order, pass);
                 }
             }
             @Override
